A single door scan can hand the same door to the listener more than once. BLE scans report an advertiser repeatedly, and every report that matches the stored address queues its own delivery on the main thread. Each queued delivery then stops the scan and calls onDoorFound again, so the open-door flow can try to connect to the same door twice or more. The same thing happens with a match still waiting in the queue after the scan was stopped, restarted or re-initialised for another door. A scan should report its door at most once, and a match left over from a scan that has already ended should be ignored.

Today mScanCallback runs on whatever thread the BLE stack uses. For every report whose device address equals mAddress, ignoring case, it posts a Runnable to mHandler. That Runnable calls stopScan() and then mListener.onDoorFound(device). Nothing records that a match has already been handled. The Runnable has no way to tell whether the scan it came from is still the one running.

The cause is the gap between the callback and the main thread. A door usually advertises many times while it is in range, and the scanner may deliver several of those reports before the main looper runs the first posted Runnable. Take a case where three matching reports arrive before the main thread gets to the queue. Under the present lines there are three queued Runnables. The first stops the scan and calls onDoorFound. The second and third call stopScan() again, which does no harm, and then call onDoorFound twice more with the same device. The listener is registered as a connect method, so this probably means two or three connection attempts to one door. Under the new lines the first Runnable delivers the device and marks the scan as finished, and the other two return without doing anything.

There are two more cases of the same kind. First, a match can be queued just before the 15000 ms timeout or an outside stopScan() runs. Callers clear the listener and stop the scan when they tear down, and a match queued before that stop would still run stopScan() and call whatever listener is set by then. Second, a caller can stop and immediately start a new scan. A match queued by the old scan would then stop the new scan almost at once, cutting its 15 s window short, even though the new scan is working normally.

There is a third case. init(String) can change mAddress while a scan is running. A match posted for the old address would still be delivered after the caller has switched to another door.

I want the decision made on the main thread, inside the posted Runnable, because that is where stopScan() and the listener already run and where the state can change safely. I move the body of the Runnable into a private method, onMatch, which gets the device, the address it matched and an identifier of the scan that produced it. onMatch delivers only if a scan is still running, the identifier is the current one, and the matched address still equals mAddress. If all three hold, it calls stopScan() first. stopScan() clears the running flag, so any later queued match for the same scan falls through.

For state I use a plain boolean, mScanning, which is only touched on the main thread. I also use a volatile int, mScanId, which the callback reads on the scanner's thread and captures at post time. scanLeDevice clears mScanning and increments mScanId before it calls into mBle. It sets mScanning to true only after mBle accepted an enable request. stopScan() clears mScanning as well. If mBle.scanLeDevice throws IllegalAccessException because Bluetooth is off, the flag stays false, which matches reality.

I considered another option that the code seems to invite. The callback could simply stop the scan itself before posting, so no more reports come in. That does not help. Reports already queued by the stack would still arrive, Runnables already posted would still run, and stopping from the binder thread would also move stopScan() off the main thread, where the timeout Runnable otherwise runs. I also considered removing earlier posts with removeCallbacks. Each match posts a fresh lambda, so there is no single instance to remove, and a token-based removal would still leave the first delivery to run on a scan that may already be over. A generation number plus a running flag covers all of these cases with two fields.

The callback now reads mAddress once into a local and compares against that local. The same value is passed on to onMatch. This also removes a small inconsistency: today the callback compares against mAddress at report time, and in theory that value could differ from the address in force when the Runnable runs. The address check in onMatch uses equalsIgnoreCase, like the callback. The local is non-null whenever a match is posted, because equalsIgnoreCase(null) returns false.

Several existing behaviours stay as they are. scanLeDevice still throws IllegalAccessException with the same message when mAddress is null. It still cancels any pending timeout before calling mBle, and it still posts mStopScan with SCAN_PERIOD only when enable is true. stopScan() still removes the timeout and swallows IllegalAccessException. The listener still receives the same BluetoothDevice instance that the scanner reported. Callers that set a listener, call init and then scanLeDevice(true) see at most one onDoorFound per scan instead of possibly several. Callers that clear the listener and call stopScan() see nothing delivered afterwards.

There are edge cases I have checked. If a match arrives during the mBle.scanLeDevice call itself, it captures the new mScanId. Its Runnable runs on the main thread after scanLeDevice returns, by which time mScanning is true, so it is delivered. This assumes scanLeDevice is called from the main thread, which is probably so for the activity that starts the scan. A scanLeDevice(false) call also bumps mScanId, so even a stale match from the ended scan is dropped. The timeout path goes through stopScan(), so it clears the flag too. The header comment and the scanLeDevice Javadoc describe the delivery rule, so I update both to say that a scan reports at most once.

A test should post several matching reports for one scan and assert that onDoorFound is called once. It should also queue a match, call stopScan() before the looper runs, and assert that the listener is not called. A third test should queue a match from one scan, restart scanning, run the looper, and assert that the new scan is neither stopped nor reported by the old match. A fourth should switch the address through init between the report and the looper run and expect no delivery.

@@ -2,7 +2,9 @@
  * Scans for one door address on top of the shared BLE DeviceManager. init checks the Bluetooth
  * state and the address. scanLeDevice starts a scan that a delayed stop on the main looper ends.
  * The scan callback posts a match to the main thread, stops the scan and hands the device to the
- * listener. A successful init must come before any scan.
+ * listener. Only the first match of the scan still running, for the address still set, is handed
+ * on; repeated reports and matches left over from an ended scan are dropped. A successful init
+ * must come before any scan.
  */
 package com.ch.smp.bluetooth.door;
 
@@ -32,17 +34,23 @@
     private final Runnable mStopScan = this::stopScan;
     private String mAddress;
     private OnDoorFoundListener mListener;
+    /**
+     * True between a successful start and the next stop; only read and written on the main thread.
+     */
+    private boolean mScanning;
+    /**
+     * Changes on every start or stop request, so a match queued by an earlier scan can be told
+     * apart. Read on the scanner's thread, hence volatile.
+     */
+    private volatile int mScanId;
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = (device, rssi, scanRecord) -> {
+        String address = mAddress;
         // equalsIgnoreCase lets the stored address match the device's address whatever the letter
         // case.
-        if (device != null && device.getAddress() != null && device.getAddress().equalsIgnoreCase(mAddress)) {
-            mHandler.post(() -> {
-                stopScan();
-                if (mListener != null) {
-                    mListener.onDoorFound(device);
-                }
-            });
+        if (device != null && device.getAddress() != null && device.getAddress().equalsIgnoreCase(address)) {
+            final int scanId = mScanId;
+            mHandler.post(() -> onMatch(device, address, scanId));
         }
     };
 
@@ -82,7 +90,7 @@
     }
 
     /**
-     * 开始（最长 {@link #SCAN_PERIOD}）或停止扫描门禁
+     * 开始（最长 {@link #SCAN_PERIOD}）或停止扫描门禁，一次扫描最多回调一次 {@link OnDoorFoundListener}
      *
      * @throws IllegalAccessException 未成功 init
      */
@@ -92,8 +100,12 @@
         }
         // Any pending timeout is cancelled, so a restarted scan gets the full 15000 ms.
         mHandler.removeCallbacks(mStopScan);
+        // Matches still queued from an earlier scan belong to that scan and are dropped.
+        mScanning = false;
+        mScanId++;
         mBle.scanLeDevice(enable, enable ? mScanCallback : null);
         if (enable) {
+            mScanning = true;
             mHandler.postDelayed(mStopScan, SCAN_PERIOD);
         }
     }
@@ -101,6 +113,8 @@
     void stopScan() {
         // Cancelling the timeout here means a stop before 15 s leaves no delayed call behind.
         mHandler.removeCallbacks(mStopScan);
+        // A match already posted but not yet run must not reach the listener after this stop.
+        mScanning = false;
         try {
             mBle.scanLeDevice(false, null);
         } catch (IllegalAccessException ignored) {
@@ -108,6 +122,24 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every matching report. A scan reports the same door many times,
+     * so only the first match of the scan still running is handed on.
+     */
+    private void onMatch(BluetoothDevice device, String address, int scanId) {
+        if (!mScanning || scanId != mScanId) {
+            return;
+        }
+        // init may have switched to another door while this match waited in the queue.
+        if (!address.equalsIgnoreCase(mAddress)) {
+            return;
+        }
+        stopScan();
+        if (mListener != null) {
+            mListener.onDoorFound(device);
+        }
+    }
+
     public interface OnDoorFoundListener {
         void onDoorFound(BluetoothDevice device);
     }
